Once the user has left a group, its context menus still behave as if they were a member. On the Home screen, a participant who has left a group is still offered a chat link, a notification sound, mute and mute-all. If the admin list still names the user, they get the full admin menu: rename, picture, sub groups and edit. The edit menu and the in-chat menu ignore the left state entirely, so they keep offering polls, sound and mute. For a left group, every menu should offer only actions on the local history, plus deletion where the Home menu already allows it.

All three menu builders handle GROUP bubbles by first splitting root bubbles from sub bubbles. Most branches then split on isIAdminOf. The left state, bubble.getIsLeft(), is consulted in only two places. Both are in getForHomeMenuItems, inside the participant branches, and both only choose between DELETE and LEAVE. Every other item in those branches is added as if the user were still a member. getForEditMenuItems and getForChatMenuItems never look at the left state at all.

The problem has two parts. The first concerns participants who have left. The Home participant branch for a root group still adds SELECT_NOTIFICATION_SOUND, ADD_CHAT_LINK, MUTE and MUTE_ALL. A group the user has left probably receives no new messages, so a sound or mute choice has nothing to act on. A chat link would point other people at a conversation the user no longer belongs to. The second part concerns admins. isIAdminOf only asks BubbleUtils whether the current contact is in the bubble's admin list. It says nothing about membership. If that list still names the user after leaving, the admin branch hands out CREATE_SUB_CHAT, RENAME, CHANGE_PICTURE and EDIT for a group they are no longer part of.

I want the left check to come first in every GROUP branch, ahead of the admin check. A left group then gets one reduced menu per scene, whatever the admin list says. The rule for that menu is simple: keep only actions that work on local data. These are CHANGE_COLOR, CLEAR, SAVE, SEND and, on Home, FIX. In the chat menu they are SEARCH and, when the design allows it, CHANGE_BACKGROUND. DELETE stays wherever the Home menu already offered it to left participants, and it is added for left sub groups in the edit and chat menus, so a left sub group can be removed from any of the three scenes. VOTE_LIST is dropped too, because the poll list is where voting happens and a former member presumably cannot vote.

I considered adding the left test inside each existing admin and participant branch. That would double the number of conditions, and it would still let a stale admin entry decide the menu of a group the user left. Checking the left state first also has a side benefit. For a left group, isIAdminOf is never reached, so mContactsManager and getMyContact() do not take part in building that menu at all.

On Home, the root group branch becomes a three-way choice: left, then admin, then participant. The left list is CHANGE_COLOR, DELETE, CLEAR, SAVE, SEND and FIX. FIX is the only compound item, and it stays last, so the rule that compound items follow plain ones still holds. The participant branch can no longer be reached with a left group. Its inner choice between DELETE and LEAVE is therefore dead, so it collapses to a plain LEAVE, and the comment that described the choice has to go with it. The sub group branch on Home gets the same treatment. Its left list is CHANGE_COLOR, DELETE, CLEAR, SAVE and SEND. DELETE keeps the menu_bubble_group_delete_group label it already used there, and the participant branch below it again just adds LEAVE.

In getForEditMenuItems, the left check sits in front of the root/sub split. A left root group gets CLEAR, SAVE and SEND with the chat labels. A left sub group gets DELETE, CLEAR, SAVE and SEND with the subgroup labels, in the same relative order the admin sub menu already uses. The existing comment about the root edit menu doing no admin check stays true for groups the user is still in, so it moves down to the else-if that now introduces that branch.

In getForChatMenuItems, the left branch also sits in front of the root/sub split. Each side adds CHANGE_BACKGROUND first when isNeedBackgroundChange() allows it, which keeps that item's first-position rule. The root side uses the group background label and the sub side uses the single one, matching the labels the existing branches pick. SEARCH follows. A root group then gets SAVE, SEND and CLEAR, in the order the root chat menu already uses. A sub group gets DELETE, CLEAR, SAVE and SEND, in the admin sub group order. The VOTE_LIST comment claims the item appears for root groups and sub groups alike. That is no longer true for left groups, so I reword it.

Here is one example. Take a root group with getParentId() null and getIsLeft() true, where the user is not an admin. Today the Home menu is CHANGE_COLOR, SELECT_NOTIFICATION_SOUND, ADD_CHAT_LINK, DELETE, CLEAR, SAVE, SEND, FIX, MUTE, MUTE_ALL, which is ten items. Afterwards it is CHANGE_COLOR, DELETE, CLEAR, SAVE, SEND, FIX, which is six. In the edit menu the same bubble goes from CLEAR, SAVE, SEND, MUTE, MUTE_ALL to CLEAR, SAVE, SEND.

Here is a second example. Take a sub group with getIsLeft() true whose admin list still contains the user's contact, with a design other than BUSINESSV2. Today the chat menu is CHANGE_BACKGROUND, VOTE_LIST, SEARCH, DELETE, CLEAR, SAVE, SEND, MUTE. Afterwards it is CHANGE_BACKGROUND, SEARCH, DELETE, CLEAR, SAVE, SEND. The Home menu for the same bubble today is the full admin sub menu, starting with EDIT, RENAME and CHANGE_PICTURE. It becomes CHANGE_COLOR, DELETE, CLEAR, SAVE, SEND.

Some edge cases need checking. getIsLeft() will now be called from the edit and chat menus, which never called it before. The Home menu already uses it directly in an if, so it is probably a primitive or never null. If it turned out to be a nullable Boolean, these new calls would be new places to fail, so that is worth confirming. BROADCAST and SINGLE bubbles are untouched, because leaving only applies to groups. Groups the user has not left take exactly the branches and produce exactly the lists they do today. Their item order and labels do not change.

Callers keep the same signatures and types. The Home screen iterates the items and checks for MUTE, and the business chat screen looks for SEARCH. For a left group, the Home loop will simply not find MUTE, and SEARCH is still present in every left chat menu. The only caller-visible difference is the shorter list for groups the user has left.

A test should pin each of the six left-group lists, including their order, with the design setting both allowing and forbidding background changes. It should also show that a left group produces its menu even when the contacts manager has not been set, which proves the admin lookup is skipped. A regression case should confirm that non-left groups, both admin and participant, root and sub, still yield their current lists.

@@ -101,9 +101,18 @@
             break;
             case GROUP: {
                 if (bubble.getParentId() == null) { // root bubble
+                    // A group the user has left gets a reduced menu whatever its admin list says:
+                    // only actions on the local history, plus deletion, are offered.
+                    if (bubble.getIsLeft()) {
+                        result.add(buildItem(R.string.menu_bubble_group_change_color, ContextAction.CHANGE_COLOR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_delete_group, ContextAction.DELETE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_clear_chat, ContextAction.CLEAR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_chat_email, ContextAction.SEND, false));
+                        result.add(buildItem(R.string.menu_bubble_group_fix, ContextAction.FIX, true));
                     // Admin status is checked against the current user's contact on every call, so
                     // the same bubble can produce different menus as its admin list changes.
-                    if (isIAdminOf(bubble)) {
+                    } else if (isIAdminOf(bubble)) {
                         result.add(buildItem(R.string.menu_bubble_group_create_edit_subgroup, ContextAction.CREATE_SUB_CHAT, false));
                         result.add(buildItem(R.string.menu_bubble_group_rename, ContextAction.RENAME, false));
                         result.add(buildItem(R.string.menu_bubble_group_picture, ContextAction.CHANGE_PICTURE, false));
@@ -120,13 +129,8 @@
                         result.add(buildItem(R.string.menu_bubble_group_change_color, ContextAction.CHANGE_COLOR, false));
                         result.add(buildItem(R.string.menu_bubble_group_select_notification, ContextAction.SELECT_NOTIFICATION_SOUND, false));
                         result.add(buildItem(R.string.menu_bubble_group_add_chat_link, ContextAction.ADD_CHAT_LINK, false));
-                        // Exactly one of DELETE or LEAVE is added. Once the group has been left,
-                        // only deletion is offered in place of leaving.
-                        if (bubble.getIsLeft()) {
-                            result.add(buildItem(R.string.menu_bubble_group_delete_group, ContextAction.DELETE, false));
-                        } else {
-                            result.add(buildItem(R.string.menu_bubble_group_leave_group, ContextAction.LEAVE, false));
-                        }
+                        // Left groups are handled above, so a participant here can still leave.
+                        result.add(buildItem(R.string.menu_bubble_group_leave_group, ContextAction.LEAVE, false));
                         result.add(buildItem(R.string.menu_bubble_group_clear_chat, ContextAction.CLEAR, false));
                         result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
                         result.add(buildItem(R.string.menu_bubble_group_send_chat_email, ContextAction.SEND, false));
@@ -135,7 +139,13 @@
                         result.add(buildItem(R.string.menu_bubble_group_all_mute, ContextAction.MUTE_ALL, true));
                     }
                 } else { // subBubbles
-                    if (isIAdminOf(bubble)) {
+                    if (bubble.getIsLeft()) {
+                        result.add(buildItem(R.string.menu_bubble_group_change_color_subgroup, ContextAction.CHANGE_COLOR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_delete_group, ContextAction.DELETE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_clear_subgroup, ContextAction.CLEAR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_subgroup, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_subgroup, ContextAction.SEND, false));
+                    } else if (isIAdminOf(bubble)) {
                         result.add(buildItem(R.string.menu_bubble_group_edit_subgroup, ContextAction.EDIT, false));
                         result.add(buildItem(R.string.menu_bubble_group_rename_subgroup, ContextAction.RENAME, false));
                         result.add(buildItem(R.string.menu_bubble_group_picture_subgroup, ContextAction.CHANGE_PICTURE, false));
@@ -146,11 +156,7 @@
                         result.add(buildItem(R.string.menu_bubble_group_mute_subgroup, ContextAction.MUTE, true));
                     } else { // subBubbles and IAmParticipant
                         result.add(buildItem(R.string.menu_bubble_group_change_color_subgroup, ContextAction.CHANGE_COLOR, false));
-                        if (bubble.getIsLeft()) {
-                            result.add(buildItem(R.string.menu_bubble_group_delete_group, ContextAction.DELETE, false));
-                        } else {
-                            result.add(buildItem(R.string.menu_bubble_group_leave_group, ContextAction.LEAVE, false));
-                        }
+                        result.add(buildItem(R.string.menu_bubble_group_leave_group, ContextAction.LEAVE, false));
                         result.add(buildItem(R.string.menu_bubble_group_clear_subgroup, ContextAction.CLEAR, false));
                         result.add(buildItem(R.string.menu_bubble_group_archive_subgroup, ContextAction.SAVE, false));
                         result.add(buildItem(R.string.menu_bubble_group_send_subgroup, ContextAction.SEND, false));
@@ -213,9 +219,22 @@
             }
             break;
             case GROUP: {
+                // A group the user has left offers only actions on its local history, plus DELETE
+                // for a sub group, whatever its admin list says.
+                if (bubble.getIsLeft()) {
+                    if (bubble.getParentId() == null) { // root bubble
+                        result.add(buildItem(R.string.menu_bubble_group_clear_chat, ContextAction.CLEAR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_chat_email, ContextAction.SEND, false));
+                    } else { // subBubbles
+                        result.add(buildItem(R.string.menu_bubble_group_delete_subgroup, ContextAction.DELETE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_clear_subgroup, ContextAction.CLEAR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_subgroup, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_subgroup, ContextAction.SEND, false));
+                    }
                 // The root group edit menu does no admin check, so admins and participants get the
                 // same five items here.
-                if (bubble.getParentId() == null) { // root bubble
+                } else if (bubble.getParentId() == null) { // root bubble
                     result.add(buildItem(R.string.menu_bubble_group_clear_chat, ContextAction.CLEAR, false));
                     result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
                     result.add(buildItem(R.string.menu_bubble_group_send_chat_email, ContextAction.SEND, false));
@@ -297,13 +316,34 @@
             }
             break;
             case GROUP: {
-                if (bubble.getParentId() == null) { // root bubble
+                // A group the user has left keeps its chat menu to reading, exporting and clearing
+                // its history. Polls and notification settings need membership, so they are left out.
+                if (bubble.getIsLeft()) {
+                    if (bubble.getParentId() == null) { // root bubble
+                        if(isNeedBackgroundChange()){
+                            result.add(buildItem(R.string.menu_bubble_group_change_background, ContextAction.CHANGE_BACKGROUND, false));
+                        }
+                        result.add(buildItem(R.string.chat_search, ContextAction.SEARCH, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_chat_email, ContextAction.SEND, false));
+                        result.add(buildItem(R.string.menu_bubble_group_clear_chat, ContextAction.CLEAR, false));
+                    } else { // subBubbles
+                        if(isNeedBackgroundChange()){
+                            result.add(buildItem(R.string.menu_bubble_single_change_background, ContextAction.CHANGE_BACKGROUND, false));
+                        }
+                        result.add(buildItem(R.string.chat_search, ContextAction.SEARCH, false));
+                        result.add(buildItem(R.string.menu_bubble_group_delete_subgroup, ContextAction.DELETE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_clear_subgroup, ContextAction.CLEAR, false));
+                        result.add(buildItem(R.string.menu_bubble_group_archive_subgroup, ContextAction.SAVE, false));
+                        result.add(buildItem(R.string.menu_bubble_group_send_subgroup, ContextAction.SEND, false));
+                    }
+                } else if (bubble.getParentId() == null) { // root bubble
                     if(isNeedBackgroundChange()){
                         result.add(buildItem(R.string.menu_bubble_group_change_background, ContextAction.CHANGE_BACKGROUND, false));
                     }
                     result.add(buildItem(R.string.menu_bubble_group_select_notification, ContextAction.SELECT_NOTIFICATION_SOUND, false));
                     // VOTE_LIST appears only in GROUP chat menus, for root groups and for sub
-                    // groups alike.
+                    // groups alike, as long as the user has not left the group.
                     result.add(buildItem(R.string.polls, ContextAction.VOTE_LIST, false));
                     result.add(buildItem(R.string.chat_search, ContextAction.SEARCH, false));
                     result.add(buildItem(R.string.menu_bubble_group_archive_chat, ContextAction.SAVE, false));
